When setVariable on this binding gets a null or a value of the wrong type for one of its two variables, it fails with a bare cast or unboxing exception that never says which variable was being set. The failure should name the variable, its id, the expected type and what arrived, so a wrong caller can be found from the stack trace alone. Valid values, exception types and the result for unknown ids stay as they are.

setVariable is the untyped way into this binding: it takes an int id and an Object, and each known case casts and unboxes in a single expression. For id 258 that is a cast to Boolean passed to setMelveDorEnabled, and for id 257 a cast to Double passed to setStake. The comment above the switch already admits that a null throws. What it does not say is how little the resulting exception tells. The cast knows about classes and the unboxing knows about a null reference, but neither knows the id or the variable name, and those are the two facts someone needs when the wrong value comes from code that only handles ids and Objects.

Take setVariable(257, 5). The literal boxes to Integer, the cast to Double fails, and the ClassCastException can at most talk about Integer and Double. With the new check the same call still throws ClassCastException, but the message reads "Variable stake (id 257) must be a Double but was java.lang.Integer". Take setVariable(258, null): today the cast passes and the unboxing throws a NullPointerException that does not mention the variable. Afterwards it is still a NullPointerException, with the message "Variable melveDorEnabled (id 258) must be a Boolean but was null".

I considered being lenient instead: treating null as false or zero, or accepting any Number for the stake. That would turn a caller's mistake into a silently disabled setting or a zero amount, and it would change what the method accepts. Returning false for a bad value is no better, because false already means that the id is unknown here. Catching the exceptions around the switch and rethrowing is also wrong, since it would cover whatever the setters themselves throw and blame the value for it. So I check the value before the setter is called, and I keep the two exception types in case some caller relies on them, which I think is unlikely.

Both cases need the same check and the same wording, so one small private generic method serves them, taking the id, a readable name, the expected class and the value. It returns the boxed value and the call site unboxes it just as before, now knowing it is not null. Since the arguments are evaluated first, a rejected value still never reaches setStake, so amount keeps its previous value. I leave the value itself out of the message: the type is what identifies the mistake, and a stake amount has no need to end up in a crash log. The comment in setVariable has to change too, as it describes the plain cast.

A test should pin down null and a wrong type for both ids, checking the exception class and that the message contains the name and the id. It should also confirm that setVariable(257, 5.0) and setVariable(258, true) still return true, and that an unrelated id still returns false even when its value is null.

@@ -122,13 +122,16 @@
 
     @Override
     public boolean setVariable(int variable, Object variableValue) {
-        // Both cases cast and then unbox, so a null value throws; any other id returns false.
+        // Both cases reject a null or wrongly typed value with an exception that names the
+        // variable; any other id returns false, whatever the value.
         switch (variable) {
             case 258:
-                this.setMelveDorEnabled((Boolean) variableValue);
+                this.setMelveDorEnabled(
+                        requireVariable(variable, "melveDorEnabled", Boolean.class, variableValue));
                 break;
             case 257:
-                this.setStake((Double) variableValue);
+                this.setStake(
+                        requireVariable(variable, "stake", Double.class, variableValue));
                 break;
             default:
                 return false;
@@ -187,6 +190,23 @@
         executeBindingsOn(toolbar);
     }
 
+    /**
+     * Returns the value as the given type. Throws the same exception types as a plain cast and
+     * unboxing would, but with a message that names the variable, its id and what was passed.
+     */
+    private static <T> T requireVariable(int variable, String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Variable " + name + " (id " + variable
+                    + ") must be a " + type.getSimpleName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " (id " + variable
+                    + ") must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void setStake(double Stake) {
         this.amount = Stake;
     }
